The course, article and home-page endpoints each spell out the full server address and API path by hand, so moving to another server or API path means editing every line and risks a missed or mistyped one. These endpoints should share one definition of the host and the mobile API path, with unchanged URL values.

The interface holds a run of twelve endpoint constants, from GetCourseDetail to GET_RANDOM_COURSE_LIST. Each one is a complete literal: the same scheme and host, then either the mobile API path or the AppEnum path, then the endpoint name. Ten of the twelve repeat the whole mobile prefix word for word. If the host or API root ever changes, every one of them has to be edited by hand, and a single typo in one prefix would quietly send one request somewhere else.

I want the host to be stated once, and the mobile API root to be built from it. Each endpoint then only names its own path. In an interface, fields are implicitly static final, and concatenating constant strings still gives a compile-time constant. So every URL keeps exactly the same value and can still be used anywhere a constant is required. I put the two shared constants first, before UPLOAD_ATTACHMENT. That way no initializer refers forward to a field declared later. The two AppEnum endpoints, GET_FIGURE_DETAIL and GET_HIS_PERSON_LIST, do not sit under the mobile root. They become the host plus their own path, and I do not invent a third prefix just for two lines. I only touch this group. The other URLs in the file follow other paths or sit in other blocks, and they can move over later the same way.

The trailing "?" on several constants is part of the value, because callers append query strings to it. It has to stay exactly where it is. The misspelled GetActicleInfoCount path also stays, because the server serves that name. The inline comments stay beside their constants. A test should compare each rewritten constant with its former literal, or at least check that none of them gained or lost a slash or a question mark at the join.

Two examples. GET_FIGURE_DETAIL, which the figure detail screen posts to, is now one long literal ending in "/api/AppEnum/GetFigureDetail?". Afterwards it is the host constant plus "/api/AppEnum/GetFigureDetail?", and the resulting string is the same. GET_LINK currently ends in "/api/mobile/GetLink". Afterwards it is the mobile root, which already ends in "/api/mobile/", plus "GetLink". That gives the identical URL.

@@ -4,6 +4,9 @@
  * 常量管理类
  */
 public interface Constants {
+    String API_HOST = "https://www.portal.example"; //接口服务器地址
+    String MOBILE_API = API_HOST + "/api/mobile/"; //移动端接口根路径
+
     String UPLOAD_ATTACHMENT = "https://www.portal.example/api/AppFile/UploadAttachment";
 
     //banner 的类型   视频 bannerVideo
@@ -30,18 +33,18 @@
     String COURSETYPE_H5 = "h5"; //h5类型课程
     String COURSETYPE_MP4 = "Mp4"; //Mp4类型课程
     String COURSETYPE_JYAICC = "JYAicc"; //JYAicc类型课程
-    String GetCourseDetail = "https://www.portal.example/api/mobile/GetCourseDetail"; //获取课程详情接口
-    String GET_TEACH_CLASS_LIST = "https://www.portal.example/api/mobile/TeachClassList?";//获取教学模块顶部文章
-    String GET_ARTICLE_INFO_LIST = "https://www.portal.example/api/mobile/GetArticleInfoList";//	获取教学模块下文章列表
-    String GET_ARTICLE_DETAIL = "https://www.portal.example/api/mobile/GetArticleDetail?";//	获取文章详情
-    String GET_FIGURE_DETAIL = "https://www.portal.example/api/AppEnum/GetFigureDetail?";//  获取史略详情
-    String GET_HIS_PERSON_LIST = "https://www.portal.example/api/AppEnum/FigurePageList?";//	获取史略列表
-    String GET_COURSE_INFO_LIST = "https://www.portal.example/api/mobile/GetCourseInfoList";//根据文章获取课程列表
-    String GET_ARTICLE_INFO_COUNT="https://www.portal.example/api/mobile/GetActicleInfoCount";//根据年份获取文章类型列表
-    String GET_MY_FIRST_TRAINING = "https://www.portal.example/api/mobile/GetMyFirstTraining?";//	首页我的培训计划
-    String GET_RECOMMEND_COURSE = "https://www.portal.example/api/mobile/RecommendCourse";//	课程推荐
-    String GET_LINK = "https://www.portal.example/api/mobile/GetLink";//首页获取[常用链接]
-    String GET_RANDOM_COURSE_LIST = "https://www.portal.example/api/mobile/GetRandomCourseList";//课程推荐列表
+    String GetCourseDetail = MOBILE_API + "GetCourseDetail"; //获取课程详情接口
+    String GET_TEACH_CLASS_LIST = MOBILE_API + "TeachClassList?";//获取教学模块顶部文章
+    String GET_ARTICLE_INFO_LIST = MOBILE_API + "GetArticleInfoList";//	获取教学模块下文章列表
+    String GET_ARTICLE_DETAIL = MOBILE_API + "GetArticleDetail?";//	获取文章详情
+    String GET_FIGURE_DETAIL = API_HOST + "/api/AppEnum/GetFigureDetail?";//  获取史略详情
+    String GET_HIS_PERSON_LIST = API_HOST + "/api/AppEnum/FigurePageList?";//	获取史略列表
+    String GET_COURSE_INFO_LIST = MOBILE_API + "GetCourseInfoList";//根据文章获取课程列表
+    String GET_ARTICLE_INFO_COUNT = MOBILE_API + "GetActicleInfoCount";//根据年份获取文章类型列表
+    String GET_MY_FIRST_TRAINING = MOBILE_API + "GetMyFirstTraining?";//	首页我的培训计划
+    String GET_RECOMMEND_COURSE = MOBILE_API + "RecommendCourse";//	课程推荐
+    String GET_LINK = MOBILE_API + "GetLink";//首页获取[常用链接]
+    String GET_RANDOM_COURSE_LIST = MOBILE_API + "GetRandomCourseList";//课程推荐列表
 
 
     String MY_EVAL = "https://www.portal.example/wechat/#/myEval?token=";
